The year conversion tests use a constant date only for the malformed value, which is expected to come out empty. A converter that ignored constant entries altogether could still pass. Valid constant dates should be checked in both directions, so that constant support is really covered.

ADP2YEAR has three entries. The two var entries turn SEND-BIRTH-DATE into SEND-BIRTH-RC and then turn that back into SEND-BIRTH-AD. The only const entry holds 94A330, which is not a date, and the test expects SEND-BAD-DATE to be empty. That is weak evidence: a variable that was never set probably also reads as an empty string, so the assertion does not separate a constant that was read and rejected from one that was never looked at.

What is missing is a constant with a non-empty result. I add two to the same action row, one with to="RC" and one without, matching the pair the var entries already form. Another action row would also work, but it would repeat the schema and lose the chance to show constants and variables side by side in one run. The new entries go ahead of the malformed one, so the check does not also depend on whether conversion carries on after a bad value.

The constants should not share a date with the session. With SEND-BIRTH-DATE at 20050330, the var entries give 940330 and 050330, so a constant of 20050330 could hide a converter that picks up the wrong source. I use 19991231 instead: 1999 minus 1911 is 88, so the expected ROC form is 881231. The constant 881231 without to should come back as 991231, with the same two-digit year that 050330 shows. Today neither result exists in the session, because no entry produces it.

The new test asserts both constant results and also checks that SEND-BIRTH-RC is still 940330, which pins down that each entry uses its own source. The existing assertions stay as they are, including the empty result for 94A330. I infer the constant results from how the var entries behave, so the first run against the adapter still has to confirm them. The setup comment has to mention the valid constants as well as the malformed one.

@@ -89,9 +89,12 @@
 		act("ADP2SORT", "AdpSort", "");
 		act("ADP2SQLCONS", "AdpSqlCons", "");
 		// to="RC" turns the AD date into ROC form, and the entry without to turns SEND-BIRTH-RC
-		// back. The constant containing a letter is not a valid date.
+		// back. The next two entries convert constant dates, one in each direction. The constant
+		// containing a letter is not a valid date.
 		act("ADP2YEAR", "AdpYearCvt", "<argv type=\"var\" vname=\"SEND-BIRTH-RC\" value=\"SEND-BIRTH-DATE\" to=\"RC\"/>"
 				+ "<argv type=\"var\" vname=\"SEND-BIRTH-AD\" value=\"SEND-BIRTH-RC\"/>"
+				+ "<argv type=\"const\" vname=\"SEND-CONST-RC\" value=\"19991231\" to=\"RC\"/>"
+				+ "<argv type=\"const\" vname=\"SEND-CONST-AD\" value=\"881231\"/>"
 				+ "<argv type=\"const\" vname=\"SEND-BAD-DATE\" value=\"94A330\" to=\"RC\"/>");
 		try (Connection cn = DBToolKit.newConnection(CONN)) {
 			cn.createStatement().executeUpdate("DELETE FROM SVCINFO WHERE SVCNAME = 'ADP2SVC'");
@@ -373,4 +376,16 @@
 		assertEquals("050330", cvl.get("SEND-BIRTH-AD"));
 		assertEquals("", cvl.get("SEND-BAD-DATE"));
 	}
+
+	@Test
+	public void yearCvtConvertsConstantDatesInBothDirections() {
+		// 19991231 is ROC year 88, so it becomes 881231, and the constant 881231 gives 991231. The
+		// session holds a different date, so a constant entry that read it would show up here.
+		CVarList cvl = vars("SEND-BIRTH-DATE", "20050330");
+		assertTrue(run("ADP2YEAR", cvl));
+		assertEquals("881231", cvl.get("SEND-CONST-RC"));
+		assertEquals("991231", cvl.get("SEND-CONST-AD"));
+		// The variable entry still converts its own source.
+		assertEquals("940330", cvl.get("SEND-BIRTH-RC"));
+	}
 }
